Rich text only lays out correctly when it is anchored top-left. The anchor given to the rich text drawer goes unchanged to every coloured run. With a centre or right anchor, each run is placed around its own position, so the pieces overlap. With a bottom anchor, extra lines grow downward instead of ending at the given point. With a vertical centre anchor, the call throws. Centred or right-aligned captions and prompts with colour markup should line up whole, measured without the markup characters. Existing top-left callers must draw exactly as they do now.

Today drawRichText walks the text once. It collects plain characters into a run, and whenever it meets '#', '*', '/' or '^' (or the end, treated as '^') it draws the run with graphics.drawString(run, x, y, anchor). It then moves x by the run's stringWidth and either changes colour or starts a new line. The anchor is handed to every single drawString call. That only makes sense when the anchor means "x is the left edge", because the code assumes each run begins where the previous one ended.

Every caller I know of passes 0, which MIDP treats as TOP | LEFT, so nothing is visibly broken yet. But the parameter is there and invites use. Take "#Vàng/ 300" drawn with TOP | HCENTER at x = 120. The first run is empty and is "centred" at 120. Then "Vàng" is centred at 120, and x advances to 120 + w(Vàng). Then " 300" is centred at that point. The two words are shifted left by half their widths instead of forming one centred line. With RIGHT the runs end at successive points, so each is shifted left by its full width instead of forming one line ending at x.

The vertical side is broken too. With BOTTOM and the text "a^b" at y = 200, "a" ends at 200 and "b" ends a line below it, so the block hangs under the point it was asked to end at. VCENTER is not a legal anchor for drawString at all, so passing it throws an IllegalArgumentException from the first run.

The fix is to treat the anchor as a property of the whole block and of each line, not of each run. I split the text at '^' into lines. Each line gets a left edge from the horizontal part of the anchor: x itself for LEFT, x minus half the line's visible width for HCENTER, x minus the full width for RIGHT. The runs are then drawn left-anchored from that edge. The vertical part decides where the first line sits. TOP and BASELINE keep y for the first line. BOTTOM moves the start up by (lines − 1) line heights, so the last line ends at y. VCENTER moves it up by half the block height and then draws with TOP, since drawString cannot take VCENTER itself.

The visible width must ignore the markup characters, because '#', '*' and '/' are never drawn. I add a public helper that measures markup text: it sums stringWidth over the plain runs of a line and returns the widest line if the text holds '^'. I measure per run with stringWidth rather than summing charWidth. The drawing loop advances x by exactly that per-run stringWidth, so a centred or right-aligned line lands exactly where the measurement promised. wrapText already measures with charWidth for its own purpose, and I leave that alone. Its job is deciding break points, not placing text.

The drawing of a single line moves into a small private helper. It takes the line, its left edge, y, the vertical anchor and the colour to return to on '/'. The colour state must carry across '^' just as it does now: a '#' opened on one line and not closed stays red on the next. The helper does not reset the colour at the start of a line. It only sets it on '#', '*' and '/', and drawRichText restores the caller's colour once at the very end, as the current code does. wrapText reopens a cut coloured run at the start of the next line, so that text behaves the same either way.

I considered keeping the single pass and adding an offset per run, but the offset for a centred line depends on the width of the whole line, which the single pass does not know when it draws the first run. A measure-then-draw split per line is the natural shape. The cost is one extra pass over each line, negligible for the short strings this draws.

The most important property is that anchor 0 draws exactly what it draws today. With 0 the horizontal mask is empty, so the left edge is x. The vertical mask is empty too, and it falls to TOP. Each run is drawn with TOP | LEFT at the same x and y the old loop used, since x still advances by stringWidth per run and y by fontHeight + 2 per line. The one difference is that empty runs are no longer passed to drawString. An empty string draws nothing, so the screen is identical. The unused screen parameter stays in the signature, so GameCanvas and GameMenu compile unchanged, and so does drawScrollingText, which passes 0 for every line.

Counting lines needs care so that BOTTOM and VCENTER agree with the drawing loop. The loop runs while start <= text.length(), so "a^" yields two lines, "a" and an empty one. Counting '^' plus one gives 2 as well, so the empty last line is the one whose bottom sits at y. The block height for VCENTER is lines × lineHeight − 2, because the 2-pixel gap sits only between lines. For "a^b" at y = 100 with fontHeight 12, lineHeight is 14, the block is 26 high, and the first line's top goes to 87.

Invalid combinations deserve a word. drawString rejects things like LEFT | RIGHT or TOP | BOTTOM. In the new code a horizontal part that is neither exactly HCENTER nor exactly RIGHT is drawn as LEFT. A vertical part that is not exactly BOTTOM, VCENTER or BASELINE is drawn as TOP. So a malformed anchor falls back to the ordinary top-left layout instead of throwing midway through a block. That seems the better behaviour for a text helper, and no legal anchor is affected by it.

Take the example again: "#Vàng/ 300" with TOP | HCENTER at x = 120. Under the new lines the width is w("Vàng") + w(" 300"), say 30 + 24 = 54. The left edge becomes 120 − 27 = 93. "Vàng" is drawn in red from 93, and " 300" in the original colour from 123, ending at 147: one line centred on 120. With RIGHT the line ends at 120 and starts at 66.

For tests, I would pin four things. First, anchor 0 and TOP | LEFT produce the same drawString calls as before, run for run, apart from empty ones. Second, the measuring helper ignores '#', '*' and '/' and returns the widest line across '^'. Third, HCENTER and RIGHT put the first run at x − w/2 and x − w. Fourth, BOTTOM and VCENTER shift the first line by the amounts above, and VCENTER no longer throws. One test should also check that a colour opened before a '^' is still active on the following line and that the caller's colour is restored afterwards.

The class comment describes what the drawing helpers cover. I extend it to say that rich text honours the drawString anchors line by line. The method gets its own comment stating how each anchor part is read and that 0 means TOP | LEFT, so later callers know they can centre a coloured caption directly instead of padding it with spaces.

@@ -6,7 +6,8 @@
 
 /**
  * Drawing helpers: images and tiles, the number font, panels, the yes/no confirm, and the text
- * markup ('#' and '*' open a coloured run that '/' closes, '^' breaks the line).
+ * markup ('#' and '*' open a coloured run that '/' closes, '^' breaks the line). Marked-up text
+ * follows the drawString anchors line by line, measured without its markup characters.
  */
 public class GraphicsUtil {
     static final String NUMBER_CHARACTERS = "0123456789/+-";
@@ -80,9 +81,74 @@
         return new int[] {x + 18, optionY + (1 - cursor) * lineHeight + 6};
     }
 
+    // Each line is placed around x by its width without markup: LEFT starts it there, HCENTER
+    // centres it, RIGHT ends it. TOP or BASELINE puts the first line at y, BOTTOM puts the last
+    // line there and VCENTER centres the whole block on y. Anchor 0 is TOP | LEFT.
     public static void drawRichText(AppConfig screen, Graphics graphics, String text, int x, int y, int anchor) {
         int color = graphics.getColor();
-        int left = x;
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM | Graphics.VCENTER);
+        int lineHeight = AppConfig.fontHeight + 2;
+        int lines = 1;
+        for (int i = text.indexOf('^'); i >= 0; i = text.indexOf('^', i + 1)) {
+            lines++;
+        }
+        if (vertical == Graphics.BOTTOM) {
+            y -= (lines - 1) * lineHeight;
+        } else if (vertical == Graphics.VCENTER) {
+            y -= (lines * lineHeight - 2) / 2;
+            vertical = Graphics.TOP;
+        } else if (vertical != Graphics.BASELINE) {
+            vertical = Graphics.TOP;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('^', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            int left = x;
+            if (horizontal == Graphics.HCENTER) {
+                left -= richTextWidth(line) / 2;
+            } else if (horizontal == Graphics.RIGHT) {
+                left -= richTextWidth(line);
+            }
+            drawRichLine(graphics, line, left, y, vertical, color);
+            y += lineHeight;
+            start = end + 1;
+        }
+        graphics.setColor(color);
+    }
+
+    // One line of markup drawn left to right from x; '/' goes back to color.
+    private static void drawRichLine(Graphics graphics, String line, int x, int y, int vertical, int color) {
+        StringBuffer run = new StringBuffer();
+        for (int i = 0; i <= line.length(); i++) {
+            char character = i < line.length() ? line.charAt(i) : 0;
+            if (character != 0 && "#*/".indexOf(character) < 0) {
+                run.append(character);
+                continue;
+            }
+            if (run.length() > 0) {
+                graphics.drawString(run.toString(), x, y, vertical | Graphics.LEFT);
+                x += AppConfig.font.stringWidth(run.toString());
+                run.setLength(0);
+            }
+            if (character == '#') {
+                graphics.setColor(12255232);
+            } else if (character == '*') {
+                graphics.setColor(204);
+            } else if (character == '/') {
+                graphics.setColor(color);
+            }
+        }
+    }
+
+    // Width of the widest line of the text as drawRichText draws it, markup not counted.
+    public static int richTextWidth(String text) {
+        int widest = 0;
+        int width = 0;
         StringBuffer run = new StringBuffer();
         for (int i = 0; i <= text.length(); i++) {
             char character = i < text.length() ? text.charAt(i) : '^';
@@ -90,21 +156,14 @@
                 run.append(character);
                 continue;
             }
-            graphics.drawString(run.toString(), x, y, anchor);
-            x += AppConfig.font.stringWidth(run.toString());
+            width += AppConfig.font.stringWidth(run.toString());
             run.setLength(0);
-            if (character == '#') {
-                graphics.setColor(12255232);
-            } else if (character == '*') {
-                graphics.setColor(204);
-            } else if (character == '/') {
-                graphics.setColor(color);
-            } else {
-                x = left;
-                y += AppConfig.fontHeight + 2;
-            }
-        }
-        graphics.setColor(color);
+            if (character == '^') {
+                widest = Math.max(widest, width);
+                width = 0;
+            }
+        }
+        return widest;
     }
 
     // Breaks the text between words into lines no wider than width, and at each '^'. A coloured
